When ad or analytics consent ends up denied, the log gives no hint why. One vendor without a matching consent item is enough to deny a whole storage type, and that looks the same as a vendor the user refused. A successful consent update leaves no trace either, and a failed one is logged without its stack trace. Make consent updates diagnosable from the log: the result for each storage type, every vendor that blocks it and why, a record of what was applied, and the full exception on failure. The consent decisions themselves must not change.

updateConsents turns a list of ConsentItem into two ConsentStatus values, one for analytics storage and one for ad storage, and hands them to Firebase. Nothing on that path writes to the log. If somebody asks why ads are denied on a device, the only way to find out is to attach a debugger, because computeConsent reduces all its vendors to a single status and discards everything it learned on the way.

The rule in computeConsent makes this worse than it sounds. A vendor blocks consent in two different situations: no item carries its tagId, or its first matching item has hasConsent set to false. The second is a user decision, whereas the first probably points to a configuration mismatch between the consent tool and the vendor list. ConsentSynchronizer builds the items straight from its own consents with their id and isEnabled, so an id that does not match any tagId simply goes unnoticed. The log has to keep the two cases apart.

The failure path has a gap of its own. ConsentErrorHandler calls Timber.e with the message first and the exception second. That resolves to the overload that takes a message and format arguments, so the exception is treated as an argument for a message that contains no placeholder, and its stack trace never reaches the log. Passing the exception first selects the overload that takes a Throwable. The message text stays the same, and the call to ErrorReportingHub.reportError is not affected.

For the denied case I want all blocking vendors and not just the first. The present any call stops at the first vendor that fails, so a log statement inside its lambda would name one vendor and hide the rest, and fixing that one would only reveal the next. I therefore collect a short description of each blocking vendor with mapNotNull and deny consent when that list is not empty. This visits every vendor each time, but the list is small and the work already runs inside the launched coroutine.

The decision stays equivalent. The lookup is still find on the same tagId, so with duplicate items the first match still wins. A vendor enters the list exactly when the old predicate returned true for it, and an empty vendor list still gives GRANTED. computeConsent also needs to know which storage type it is deciding, otherwise its two log lines per update could not be told apart. It is private, so an extra ConsentType parameter only concerns the two calls in updateConsents, whose own signature does not move.

Take the example from the comment: items for two of the seven optional vendors, both granted. Today ads comes out as DENIED and the log is silent. With the new lines ads is still DENIED, but the log says that AD_STORAGE is blocked and lists the five remaining tagIds, each marked "no item". If all seven items are present and one has hasConsent false, the status is again DENIED, and the line names only that vendor, marked "refused".

I also want one line at the very end of the coroutine body, after setAnalyticsCollectionEnabled, with both statuses and the number of items received. Because it comes last, it only appears when every Firebase call has returned, which separates a computed result from an applied one. Updates can overlap on the IO dispatcher, so lines from two rapid calls may interleave. The item count helps a little there, but I do not try to correlate them further. The new messages contain only vendor ids, statuses and counts, and I leave the user attributes used for the default event parameters out of the log.

A test should plant a Timber tree and check three things. A missing vendor and a refused vendor must appear in the same denied line with different reasons, a fully granted list must yield GRANTED for both types followed by the applied line, and an exception thrown by a Firebase call must reach the tree as its Throwable with no applied line. The existing outcomes for setConsent should be pinned alongside, since they must not move.

@@ -84,8 +84,8 @@
         scope.launch {
             // Analytics storage follows only GOOGLE_ANALYTICS_4, and ad storage follows the other
             // seven vendors.
-            val analytics = computeConsent(consents, FirebaseVendor.essentialVendors)
-            val ads = computeConsent(consents, FirebaseVendor.optionalVendors)
+            val analytics = computeConsent(ConsentType.ANALYTICS_STORAGE, consents, FirebaseVendor.essentialVendors)
+            val ads = computeConsent(ConsentType.AD_STORAGE, consents, FirebaseVendor.optionalVendors)
 
             // The local analytics value shadows the property, so the qualified this is needed to
             // reach the Firebase instance.
@@ -106,26 +106,36 @@
                 this@FirebaseTracker.analytics.setDefaultEventParameters(bundle)
             }
             this@FirebaseTracker.analytics.setAnalyticsCollectionEnabled(analyticsEnabled)
+
+            // Logged last, so this line only appears once every Firebase call above has returned.
+            Timber.d("§§§§§ Consents applied |> analytics=$analytics, ads=$ads, items=${consents.size}")
         }
     }
 
     private fun computeConsent(
+        storage: ConsentType,
         allConsents: List<ConsentItem>,
         googleVendors: List<FirebaseVendor>,
     ): ConsentStatus {
         // A vendor counts as denied if no item has its tagId or if its first matching item lacks
         // consent. For example, items for two of the seven optional vendors deny ads even if both
-        // are granted.
-        return when {
-            // If it is denied for one, consent will be denied for all.
-            googleVendors.any { vendor ->
-                val consent = allConsents.find { it.id == vendor.tagId }
-                consent == null || !consent.hasConsent
-            } -> {
-                ConsentStatus.DENIED
+        // are granted. Every vendor is checked, so that the log names all that block consent.
+        val blockingVendors = googleVendors.mapNotNull { vendor ->
+            val consent = allConsents.find { it.id == vendor.tagId }
+            when {
+                consent == null -> "${vendor.tagId} (no item)"
+                !consent.hasConsent -> "${vendor.tagId} (refused)"
+                else -> null
             }
-            else -> ConsentStatus.GRANTED
         }
+
+        // If it is denied for one, consent will be denied for all.
+        if (blockingVendors.isNotEmpty()) {
+            Timber.d("§§§§§ Consent denied |> $storage blocked by ${blockingVendors.joinToString()}")
+            return ConsentStatus.DENIED
+        }
+        Timber.d("§§§§§ Consent granted |> $storage, vendors checked: ${googleVendors.size}")
+        return ConsentStatus.GRANTED
     }
 
     private fun shouldTrackScreen(event: ScreenEvent): Boolean {
@@ -152,7 +162,8 @@
      */
     class ConsentErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e("Error setting firebase tracker consents", exception)
+            // The exception goes first; after the message it would only be a format argument.
+            Timber.e(exception, "Error setting firebase tracker consents")
             ErrorReportingHub.reportError(exception)
         }
     }
